The password-recovery requests go out no matter what they are given. An empty or non-numeric mobile number, a blank SMS code, an empty or all-whitespace new password, or a missing session token is still sent to the server. Stray spaces around the number or the code are sent too. The user then waits for a round trip that can only fail, and the only feedback is whatever the server says. Separately, a token reply with code 0 but no token still overwrites the saved user and push id and tells the screen it succeeded. Bad input and an empty token should be caught on the device with a clear toast.

Today `getCode` and `forgotPsw` copy their arguments straight into the request map and call `Api.getInstanceService().user(...)`. Nothing is checked first. A null mobile becomes a null map value. A mobile typed as " 13800000000 " goes out with its spaces. A token that was never fetched, because `getToken` failed or has not finished, is sent as null or empty. In each of these cases the server is the only judge, and it can only answer with a non-zero code and a `msg` that `RxToast.info` shows. That costs a network round trip and probably a progress dialog from `BaseSubscriber`, all for a request the device could have rejected itself.

`getToken` has a related weak spot. Inside `onSuccess` it trusts `bean.code == 0` alone. If the reply has code 0 but an empty or missing `token`, it still builds a `UserInfo` with that empty token and saves it with `saveUser(userInfo, false)`. It also calls `saveUserToken` with the empty value, stores the push id under "registionid", runs `isExitPushId`, and finally calls `onGetTokenEvent` with an empty token. The screen then carries that empty token into `getCode` and `forgotPsw`, and those requests can only fail. A success with nothing in it should be treated as a failure.

I want the checks to live in the presenter rather than in the activity. `ForgotPwdAct` creates this presenter and drives it through `PswView`, but any other screen that reuses the presenter would have to repeat its own checks. The presenter already owns the request fields and already reports failures with `RxToast.info`, so rejecting bad input with the same kind of toast fits what it does. It also leaves the `PswView` callbacks unchanged: invalid input simply never reaches a callback, just as a server-side failure never does today.

For the mobile number I trim the input and treat null as empty. An empty result gets "请输入手机号", and anything that is not made of digits only gets "请输入正确的手机号". I deliberately do not enforce a fixed length. Nothing in the presenter says which number formats the server accepts, and a length rule could turn away numbers that work today. The trimmed value is what goes into the map under "mobile", so stray spaces no longer reach the server.

The SMS code is trimmed the same way and must not be empty; otherwise the toast is "请输入验证码". The password is handled differently. It is checked for being empty after trimming, but the original `newpsw` is what gets sent. Silently stripping spaces from a password would change what the user chose and could lock them out later, whereas a password made only of whitespace is clearly a mistake. The token only has to be non-empty, and when it is missing the toast asks the user to try again, because the fix is to fetch a fresh token.

The checks run in a fixed order, and only the first failure is shown. For `forgotPsw` the order is mobile, code, password, token, which matches the order of the fields on the form. For `getCode` it is mobile, then token. `TextUtils` from the Android SDK does the emptiness test, so it needs an import. Three small private static helpers, for trimming, for the mobile check and for the token check, keep the two methods from repeating the same toast logic.

In `getToken` the new branch sits inside the `code == 0` case and comes before anything is saved. If `bean.token` is empty it shows "获取token失败，请重试" and returns, so the stored user, the stored token, the "registionid" preference and the view are all left untouched. The comment above that block, which says success stores the token, and the file header, which says code 0 counts as success, both need to mention this exception. The `forgotPsw` javadoc should also say that its input is checked before sending.

Two examples show the difference. Take `getCode(" 13800000000 ", "abc")`. Today it sends mobile " 13800000000 " with type "2" and action "get_sms". After the change it sends mobile "13800000000", and the rest of the request is the same. Now take `forgotPsw("13800000000", "", "secret", "abc")`. Today it sends a request with an empty code and waits for the server's error. After the change it shows "请输入验证码" and sends nothing.

The same applies to `getToken`. A reply of code 0 with token "" today saves an empty token and calls `onGetTokenEvent("", action)`. After the change it only shows the toast. A reply with a real token behaves exactly as before.

Tests should pin down several things. Each invalid input to `getCode` and `forgotPsw` must produce its toast and make no call to the service. Surrounding spaces must be trimmed from mobile and code, while the password must pass through unchanged. A code 0 reply without a token must skip every save and the view callback. Valid input must still produce the same map keys and values as today.

@@ -3,11 +3,13 @@
  * code and submitting a new password. Each method puts its fields into a string map and passes it
  * through RxGenerRequestMap.getMap before the Api service call. It then applies
  * RxJavaUtils.schedulerThread and subscribes with a BaseSubscriber. A reply with code 0 counts as
- * success and goes to the attached view. Any other code shows the server's msg in a toast. getCode
- * and forgotPsw both take a token argument and send it with the request.
+ * success and goes to the attached view, except a token reply without a token. Any other code shows
+ * the server's msg in a toast. getCode and forgotPsw both take a token argument and send it with the
+ * request; their input is checked first and a toast replaces the request when it is unusable.
  */
 package com.ellafen.locomotive.ui.login.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellafen.common.widget.RxToast;
@@ -46,8 +48,13 @@
                         // On success the token is stored before the view hears of it: as the token
                         // of a new UserInfo saved with saveUser(…, false), and again through
                         // saveUserToken. The push id goes under the "registionid" preference key
-                        // and is then passed to isExitPushId.
+                        // and is then passed to isExitPushId. A success reply without a token
+                        // saves nothing and does not reach the view.
                         if (bean.code == 0) {
+                            if (TextUtils.isEmpty(bean.token)) {
+                                RxToast.info("获取token失败，请重试");
+                                return;
+                            }
                             UserInfo userInfo = new UserInfo();
                             userInfo.token = bean.token;
                             Log.e("xlee", "getToken==registionId==" + registionId);
@@ -69,13 +76,31 @@
 
     /**
      * Sends action forget_psw with the mobile, the SMS code, the new password and the token;
-     * success changes no local state and only notifies the view.
+     * success changes no local state and only notifies the view. Mobile and code are trimmed; an
+     * empty or non-numeric mobile, an empty code, a blank password or a missing token shows a
+     * toast and sends nothing.
      */
     public void forgotPsw(String mobile ,String code,String newpsw,String token) {
+        String phone = trimToEmpty(mobile);
+        String smsCode = trimToEmpty(code);
+        if (!checkMobile(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            RxToast.info("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(trimToEmpty(newpsw))) {
+            RxToast.info("请输入新密码");
+            return;
+        }
+        if (!checkToken(token)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("action","forget_psw");
-        maps.put("mobile", mobile);
-        maps.put("code", code);
+        maps.put("mobile", phone);
+        maps.put("code", smsCode);
         maps.put("new_psw", newpsw);
         maps.put("token", token);
         Api.getInstanceService().user(RxGenerRequestMap.getMap(maps))
@@ -99,8 +124,12 @@
      * is handed to the view.
      */
     public void getCode(String mobile,String token) {
+        String phone = trimToEmpty(mobile);
+        if (!checkMobile(phone) || !checkToken(token)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", mobile);
+        maps.put("mobile", phone);
         maps.put("type", "2");
         maps.put("action", "get_sms");
         maps.put("token", token);
@@ -120,4 +149,30 @@
                 });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //手机号为空或含非数字字符时提示并拦截请求
+    private static boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            RxToast.info("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("\\d+")) {
+            RxToast.info("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //token为空时提示并拦截请求
+    private static boolean checkToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            RxToast.info("会话已失效，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
 }
